The pooled/own-payment switch on the scanned pharmacy order screen can end up in a state the rules do not allow. When a patient is picked or added and comes back unauthenticated, the switch keeps the state it had for the previous patient, so an order can be bound with pooled payment for a patient who is not of medicare type. When the user taps a switch they may not change, the error toast appears twice. If the store sets neither payment flag, the tap sticks even though the toast says it cannot change. The switch should always reflect the rules, with one toast per rejected tap.

The switch is the single source for the payment method: addPersonToOrder reads switchSiPay.isChecked() and sends 1 or 2 to bindMember. Whatever state it shows when the user presses pay is what the order is bound with, so every path that changes the patient or the switch has to leave it in a state the rules allow.

The first gap is in processActivityResult. In both the auth/add case and the select case the returned patient replaces personInfo and the title is refreshed, but updateSwitchPayStatus only runs in the else branch, when the patient is authenticated. For an unauthenticated patient only showNeedAuthAlert runs. Take a selectable store, a first patient of medicare type, so the switch is checked, and then a selected patient who is unauthenticated and not of medicare type: under the present lines the switch stays checked and pressing pay binds payment method 1 for that patient. The default-patient agent path in onGetDataSuccess already does it the right way round, recalculating the switch first and then prompting. I want processActivityResult to match that, calling updateSwitchPayStatus for every returned patient and then showing the prompt when the patient is unauthenticated. In the example the switch then goes to unchecked, as updateSwitchPayStatus does for a non-medicare patient when the user may choose.

Calling updateSwitchPayStatus for an unauthenticated patient is safe. In its non-selectable branch the sitype error toast is guarded by personInfo.isAuth(), so it stays quiet for such a patient, and the popup's dismiss and OK handling do not touch the switch.

The second problem is in checkedChangeListener. It corrects the switch by calling switchSiPay.setChecked while it is itself still attached. When the corrected value differs from the tapped one, that call fires the listener again from inside itself. In the non-selectable branch, with a store that only has isSiPay set and the switch checked, a tap delivers false, the listener sets true, the nested call arrives with true, sets true again (a no-op), shows the toast, and returns. The outer call then shows the toast a second time. The selectable branch has the same shape: a non-medicare patient tapping the switch on gets false forced, and the nested call toasts before the outer one does. updateSwitchPayStatus already avoids this by detaching the listener around its own setChecked calls. I'll bring that into one small helper that sets the switch with the listener detached and attaches checkedChangeListener again afterwards, and the listener will use it for its corrections. Each rejected tap then gives exactly one toast.

The third problem is also in the non-selectable branch. For an unpaid order it only calls setChecked when isSiPay or isOnlyOwnPaySupported is set. When the store sets neither, the listener toasts that the switch cannot change but leaves the tapped value in place, so the user has changed the payment method anyway. updateSwitchPayStatus has the documented rule for that case, which is that the switch keeps the state it already had. From inside the listener the state before the tap is simply !isChecked, so reverting to it makes the listener follow the same rule.

To stop the listener and updateSwitchPayStatus drifting apart, I'll put the fixed-state rule in one method. For a paid order it returns the stored method, with 1 meaning checked. For an unpaid order it returns false when isOnlyOwnPaySupported is set, true when only isSiPay is set, and otherwise the current state it is given. This keeps the old precedence, where the isOnlyOwnPaySupported assignment ran second and won. updateSwitchPayStatus passes switchSiPay.isChecked() in its non-selectable unpaid branch, and the listener passes !isChecked. I considered having the listener call updateSwitchPayStatus directly. I rejected it because that method can raise its own sitype error toast, and in the selectable case it would push a medicare patient's switch back to checked after the patient deliberately chose own payment.

The selectable branch keeps its meaning. A medicare-type patient's tap is accepted as is, and the listener now returns early without the redundant setChecked(isChecked). Any other patient is forced to unchecked with one toast. If such a patient unchecks an already-checked switch, the correction is a no-op and a single toast appears, exactly as today.

Some edge cases. The helper reads storeDto only for unpaid orders, and the listener only fires after putData, so by then getPayMethod has set storeDto. For a paid order with the store flags irrelevant, a tap reverts to the stored method with one toast, as before but without the nested call. The paid branch of updateSwitchPayStatus stays as it is. The comments above the listener, in the auth/add case of processActivityResult, and in the non-selectable branch of updateSwitchPayStatus need wording that matches the new behaviour.

A test should pin down three things. First, that selecting an unauthenticated non-medicare patient after a medicare one leaves the switch unchecked while the auth popup is shown. Second, that a tap on a non-selectable switch produces exactly one toast and restores the store default. Third, that with neither store flag set a tap is reverted rather than kept.

@@ -308,39 +308,24 @@
 
         // Any toggle is checked against the rules. When the user may choose, only a patient of
         // medicare type may keep pooled payment and any other patient is forced to own payment
-        // with a toast. Otherwise the switch is reset to the store default or the paid method and
-        // the same toast explains why it cannot change.
+        // with a toast. Otherwise the switch goes back to the state the rules fix, the same one
+        // updateSwitchPayStatus uses, and the same toast explains why it cannot change.
+        // Corrections are made with the listener detached, so each rejected tap toasts once.
         checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (canUserSelect) {   // 是可选状态的
                     // 1.判断是否有就诊人，2。如果改就诊人切换的支付方式是medicare，那么为打勾状态，否则为不打勾状态,并提示信息
                     if (personInfo != null && personInfo.isSitype()) {
-                        switchSiPay.setChecked(isChecked);
-                    } else {
-                        switchSiPay.setChecked(false);
-                        ToastUtil.showShort(OrderScanActivity.this, getString(R.string.activity_reg_confirm_switch_err));
-                    }
-                    return;
+                        return;
+                    }
+                    setSwitchCheckedSilently(false);
                 } else {
-                    // Same store defaults as updateSwitchPayStatus: isSiPay checks the switch,
-                    // isOnlyOwnPaySupported unchecks it, and the second wins if both apply.
-                    if (medStoreOrderEntity.getPaymentStatus() == 0) {
-                        if (storeDto.isSiPay()) {
-                            //  支持 默认医保置灰  支持默认自费
-                            switchSiPay.setChecked(true);
-                        }
-                        if (storeDto.isOnlyOwnPaySupported()) {
-                            switchSiPay.setChecked(false);
-                        }
-                    } else {
-                        // A paid order shows its stored method; method 1 gives a checked switch
-                        // and method 2 an unchecked one.
-                        switchSiPay.setChecked(medStoreOrderEntity.getPaymentMethod().intValue() == 1);
-                    }
-                    ToastUtil.showShort(OrderScanActivity.this, getString(R.string.activity_reg_confirm_switch_err));
-                    return;
-                }
+                    // The state before this tap, !isChecked, is kept when the store sets neither
+                    // payment flag.
+                    setSwitchCheckedSilently(getFixedSwitchState(!isChecked));
+                }
+                ToastUtil.showShort(OrderScanActivity.this, getString(R.string.activity_reg_confirm_switch_err));
             }
         };
 
@@ -431,18 +416,17 @@
         switch (requestCode) {
             case InsuranceAuthInfoActivity.REQUEST_CODE_AUTH:
             case REQUEST_CODE_INSURANCE_ADD:
-                // The returned patient replaces the current one; if it is still unauthenticated
-                // the prompt is shown again, otherwise the switch is recalculated.
+                // The returned patient replaces the current one and the switch is recalculated
+                // for it; if it is still unauthenticated the prompt is shown again.
                 if (resultCode == Activity.RESULT_OK) {
                     PersonInfoEntity personEntity = (PersonInfoEntity) data.getSerializableExtra("personInfoEntity");
                     personInfo = personEntity;
                     putSiInfoData();
 
+                    updateSwitchPayStatus();
                     if (!personEntity.isAuth()) {
                         showNeedAuthAlert(MessageFormat.format(getString(R.string.insurance_addmod_auth_req),
                                 personEntity.getName()), personEntity);
-                    } else {
-                        updateSwitchPayStatus();
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     finish();
@@ -456,11 +440,10 @@
                     personInfo = personEntity;
                     putSiInfoData();
 
+                    updateSwitchPayStatus();
                     if (!personEntity.isAuth()) {
                         showNeedAuthAlert(MessageFormat.format(getString(R.string.insurance_addmod_auth_req),
                                 personEntity.getName()), personEntity);
-                    } else {
-                        updateSwitchPayStatus();
                     }
                 }
                 break;
@@ -686,13 +669,7 @@
                 } else {
                     // In this branch the two store flags are not both true. If neither is set, the
                     // switch keeps whatever state it already had.
-                    if (storeDto.isSiPay()) {
-                        //  支持 默认医保置灰  支持默认自费
-                        switchSiPay.setChecked(true);
-                    }
-                    if (storeDto.isOnlyOwnPaySupported()) {
-                        switchSiPay.setChecked(false);
-                    }
+                    switchSiPay.setChecked(getFixedSwitchState(switchSiPay.isChecked()));
                     // 已认证但不是医保类型，且药店不只支持自费时提示
                     if (personInfo.isAuth() && !personInfo.isSitype() && !storeDto.isOnlyOwnPaySupported()) {
                         Toast.makeText(this, getString(R.string.activity_order_scan_sitype_err), Toast.LENGTH_LONG).show();
@@ -708,6 +685,35 @@
 
         // Attached again only after the state is final, so later taps are checked against the
         // rules.
+        switchSiPay.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Switch state the rules fix when the user may not choose: a paid order mirrors its stored
+     * method (1 means checked); an unpaid one follows the store, where isOnlyOwnPaySupported wins
+     * over isSiPay. If the store sets neither flag, the given current state is kept.
+     */
+    private boolean getFixedSwitchState(boolean currentChecked) {
+        if (medStoreOrderEntity.getPaymentStatus() != 0) {
+            return medStoreOrderEntity.getPaymentMethod().intValue() == 1;
+        }
+        if (storeDto.isOnlyOwnPaySupported()) {
+            return false;
+        }
+        if (storeDto.isSiPay()) {
+            //  支持 默认医保置灰  支持默认自费
+            return true;
+        }
+        return currentChecked;
+    }
+
+    /**
+     * Sets the switch with the listener detached, so a correction made by the code does not run
+     * the user-toggle rules again or repeat their toast.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        switchSiPay.setOnCheckedChangeListener(null);
+        switchSiPay.setChecked(checked);
         switchSiPay.setOnCheckedChangeListener(checkedChangeListener);
     }
 
